The sign-up form stays fully usable while the account is being created. Nothing stops a user from tapping the create button again, or changing fields and gender, while the register request or the follow-up login is still running. On a slow connection this easily sends the same registration twice, and the second one probably ends in a confusing error dialog even though the account was created. The form should lock while registration and the automatic login are in progress. It should unlock again whenever the user gets control back, so they can correct and retry.

Right now the create button's click listener reads the four text fields and hands them to callRegistrationApi through ErrorUtils.checkInternetConnection. callRegistrationApi compares the two passwords. If they match, it subscribes to the register call on the io scheduler and observes on the main thread. Nothing records that a request has been sent. The button stays enabled, the edit texts stay editable, and the male and female views keep their click listeners live for the whole time the request is out.

So the failure is easy to reproduce in my head. Say a user fills in name "Ann", email "ann@example.com", password "secret1" twice, and taps create twice within a second on a slow network. Today that builds two AuthRequest objects with identical data and adds two register subscriptions to the disposable. The first one probably succeeds. The second probably comes back with a server error code, which goes through ErrorUtils.getErrorMessage with Const.ERROR_REGISTRATION and shows a "try again" dialog. Meanwhile the first success has already started logIn. At best the user briefly sees a misleading error. At worst, if the second request also gets through, logIn runs twice and MainActivity is started twice.

What I want is a single notion of "a request is in flight" that the fragment owns. The form's enabled state should follow it. I am adding a boolean, requestInFlight, plus a small setter, setRequestInFlight. The setter stores the flag and enables or disables the form through a second helper, setFormEnabled. That helper toggles the create button, both gender views and the four EditTexts. To reach the gender views and the button from outside initListeners, they become fields assigned in initViews, next to the edit texts. The listeners in initListeners then use those fields instead of local variables. The lambdas behave exactly as before: each gender handler sets its own border, clears the other view's background and sets gender from its string resource.

Disabling the views alone is not quite enough. The click handler goes through ErrorUtils.checkInternetConnection, which probably runs the callback at once when connected but may defer it behind a dialog when not. Two taps can also land before the first one has locked anything. So callRegistrationApi starts with a guard: if requestInFlight is already true, it returns and sends nothing. Disabling the views gives the visible cue, and the guard is what actually prevents a second request.

I lock the form at the point where the register request is sent, inside the branch where the passwords match, just before disposable.add. I considered locking in the click listener instead, but that would lock the form for a password mismatch too. That branch shows its dialog straight away and sends nothing, so there is nothing to wait for. Locking next to the actual request keeps the flag honest: it is only set to true when a request is sent.

Then I need every way control returns to the user to unlock the form. There are three. The first is a registration error: the error lambda already hides the keyboard and shows the dialog from the parsed server code, and it now also calls setRequestInFlight(false). The second is a login error: the toast lambda becomes a block that unlocks and then shows the same toast text, "error = " plus the exception message. The third is subtler. Registration succeeded, but Utils.checkNetworkConnection now says there is no connection, so the login waits behind ErrorUtils.showErrorConnectionDialog and its retry.

In that third case I could leave the form locked while the dialog is up. But I do not know for sure that the dialog calls back if the user dismisses it rather than retrying. If it does not, the form would stay locked for good. So I unlock before showing the dialog, and logIn locks again at its very start. A retry from the dialog then locks the form just like the normal path. The normal connected path calls logIn while the flag is already true, so setting it again there does nothing harmful.

On the success path of logIn I do not unlock. When getActivity() is not null, the code starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and finishes the host activity. Unlocking a form that is about to go away would only invite one more tap in the gap before the finish takes effect. When getActivity() is null the fragment is detached and its form no longer matters either.

The views can be recreated while the fragment instance survives, for example when it comes back from the back stack. onCreateView inflates a fresh layout and initViews rebinds the fields. If a request is still running at that moment, the new views would come up enabled even though the flag is true. So after initViews and initListeners, onCreateView calls setFormEnabled(!requestInFlight). On a first creation the flag is false and this is a no-op in effect, since everything is enabled anyway.

There is one edge I am deliberately not solving here. If registration succeeds but the login then fails, the form unlocks. A second tap on create will run the register request again rather than retrying only the login, and the server will probably reject it as an existing account. That is exactly what happens today after a login failure, so the behaviour is unchanged. Giving a separate "retry login" path would be a different feature. What the lock guarantees is narrower: no second request while one is outstanding.

Nothing a caller depends on changes. newInstance, REGISTRATION and JSON_USER_REGISTR stay as they are. The intent extras and the SHOW_FLAG value put on the MainActivity intent are untouched, so MainActivity still reads the registration marker and the JSON under the same keys. The AuthRequest argument orders for register and login stay the same. The error messages, the error code "9" for the mismatch and the toast text also stay as they are. The header comment at the top of the class describes the create button's behaviour, so I extend it with a sentence about the lock, so it does not undersell what the button does.

Walking the first example through the new code: the first tap passes the guard, matches the passwords, sets requestInFlight to true and disables the form. A second tap either hits a disabled button or, if it slipped through before, returns at the guard. Exactly one register request goes out. It succeeds, logIn keeps the form locked, and MainActivity opens once. For a second example, suppose the server rejects "ann@example.com" as already taken. The error lambda unlocks the form and shows the registration error dialog for that code. The user can then edit the email field, which is enabled again, and tap create for a fresh, single attempt.

A test should pin down several cases. Two back-to-back calls into the registration path with matching passwords must produce one register subscription. After a registration error, a login error, or the no-connection branch, the create button, gender views and edit texts must all be enabled again. A password mismatch must never disable anything. And a view recreated while the flag is true must come up disabled.

@@ -1,7 +1,8 @@
 /*
  * Registers an account and then signs in with it. The form collects name, email, the password
  * twice and an optional gender chosen with two toggle views. The create button checks the
- * connection and calls callRegistrationApi. A matching password pair sends the register request;
+ * connection and calls callRegistrationApi. A matching password pair sends the register request
+ * and locks the form until the user gets control back, so a request is never sent twice;
  * on success logIn calls the login API, stores the session and opens MainActivity in a cleared
  * task with the serialized response and a registration marker. A password mismatch or a
  * registration error shows an error dialog picked by code, and a login error shows a toast with
@@ -47,6 +48,13 @@
     private final CompositeDisposable disposable = new CompositeDisposable();
 
     private EditText nameEdit, emailEdit, passwordEdit, confirmPasswordEdit;
+    private View btnMale, btnFemale, btnCreateAccount;
+    /**
+     * True from the moment a register request is sent until registration fails, the login
+     * fails, or the connection dialog is shown before the login. While true the form is locked
+     * and callRegistrationApi sends nothing.
+     */
+    private boolean requestInFlight;
     /**
      * Starts as Const.GENDER_UNSPECIFIED and changes only when a gender view is clicked; the last
      * click wins.
@@ -70,6 +78,8 @@
 
         this.initViews(view);
         this.initListeners(view);
+        // A view recreated while a request is still running comes back locked.
+        setFormEnabled(!requestInFlight);
 
         return view;
     }
@@ -82,9 +92,6 @@
     }
 
     private void initListeners(View view) {
-
-        View btnMale = view.findViewById(R.id.btn_male);
-        View btnFemale = view.findViewById(R.id.btn_female);
 
         // The two handlers keep at most one gender highlighted: each sets its own border and
         // clears the other view's background.
@@ -105,7 +112,7 @@
 
         // Field text is read at click time and passed in the order password, email, confirm, name,
         // matching callRegistrationApi's parameters.
-        view.findViewById(R.id.btn_create_account).setOnClickListener(clicked ->
+        btnCreateAccount.setOnClickListener(clicked ->
 
                 ErrorUtils.checkInternetConnection(() -> callRegistrationApi(passwordEdit.getText().toString(), emailEdit.getText().toString(), confirmPasswordEdit.getText().toString(), nameEdit.getText().toString()), getContext()));
     }
@@ -116,12 +123,42 @@
         emailEdit = view.findViewById(R.id.email);
         passwordEdit = view.findViewById(R.id.password);
         confirmPasswordEdit = view.findViewById(R.id.confirm_password);
+        btnMale = view.findViewById(R.id.btn_male);
+        btnFemale = view.findViewById(R.id.btn_female);
+        btnCreateAccount = view.findViewById(R.id.btn_create_account);
+    }
+
+    /**
+     * Records whether a register or login request is outstanding and locks or unlocks the form
+     * to match.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+
+        requestInFlight = inFlight;
+        setFormEnabled(!inFlight);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+
+        btnCreateAccount.setEnabled(enabled);
+        btnMale.setEnabled(enabled);
+        btnFemale.setEnabled(enabled);
+        nameEdit.setEnabled(enabled);
+        emailEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        confirmPasswordEdit.setEnabled(enabled);
     }
 
     private void callRegistrationApi(final String password, final String email, String confirmPassword, String name) {
 
-        // A mismatch is caught here and no request is sent.
+        // A click that gets through before the form is locked, or a deferred retry from the
+        // connection check, must not send a second request.
+        if (requestInFlight) return;
+
+        // A mismatch is caught here and no request is sent, so the form is not locked.
         if (confirmPassword.equals(password)) {
+
+            setRequestInFlight(true);
 
             // The four-argument AuthRequest is used here, in the order password, email, gender,
             // name; logIn uses the two-argument email-and-password form.
@@ -134,12 +171,18 @@
                         // The account now exists, so if the connection is gone, the login waits
                         // behind the connection dialog's retry instead of being skipped.
                         if (Utils.checkNetworkConnection(getContext())) logIn(password, email);
-                        else ErrorUtils.showErrorConnectionDialog(getContext(), () -> logIn(password, email));
+                        else {
+                            // The form is unlocked while the dialog is up; a retry locks it again
+                            // when logIn starts.
+                            setRequestInFlight(false);
+                            ErrorUtils.showErrorConnectionDialog(getContext(), () -> logIn(password, email));
+                        }
 
                     }, e -> {
                         // Registration errors use the registration error table, looked up by the
                         // parsed server code.
                         Utils.hideKeyboard(getContext(), getView());
+                        setRequestInFlight(false);
                         Utils.showAlertDialog
                                 (
                                         getString(R.string.try_again),
@@ -161,6 +204,9 @@
     }
 
     private void logIn(final String password, final String email) {
+
+        // The form stays locked on success, since the host activity is about to finish.
+        setRequestInFlight(true);
 
         disposable.add(Api.getInstance().auth().login(new AuthRequest(email, password))
                 .subscribeOn(Schedulers.io())
@@ -179,6 +225,9 @@
                         startActivity(intent);
                         getActivity().finish();
                     }
-                }, e -> Toast.makeText(getContext(), "error = " + e.getMessage(), Toast.LENGTH_LONG).show()));
+                }, e -> {
+                    setRequestInFlight(false);
+                    Toast.makeText(getContext(), "error = " + e.getMessage(), Toast.LENGTH_LONG).show();
+                }));
     }
 }
